When a face photo is rejected because no face or no usable features were found, the dialog only lets the user confirm, and the screen is told there is no patient. The remedy is another photo. Screens should be able to opt in to offering a retake from that dialog, and be told when the user picks it. Screens that do not opt in must behave as they do today.

The dialog for a rejected photo has a single outcome that reaches the calling screen: its button runs `faceImgAction.getPatientSuccess(null)`. A null patient says only that nobody was identified. It does not say that the photo itself was the problem, or that the user would like to try again at once. So the user has to leave the dialog and find the way back to the camera, although a new picture is the obvious next step.

This class receives a photo path through `uploadImg` and probably should not start a camera itself, since taking the picture belongs to the screen. What it can do is ask the question and pass the answer on. I want a second, optional listener, `RetakeAction`, set through `setRetakeAction`. Adding a method to `FaceImgAction` is the tempting alternative, but several activities already implement that interface and would all stop compiling. Reusing `getPatientSuccess` with some special patient would be worse, because those screens would take it for a real result.

The extra button appears only when a listener is set. With none set, `retakeAction` is null, the new block is skipped, and the dialog is created with just the button it has now; pressing it still gives `getPatientSuccess(null)`. With a listener set, pressing 重拍 gives exactly one `onRetake()` and no `getPatientSuccess` call, while pressing the existing button gives `getPatientSuccess(null)` as before. The two answers stay exclusive, so a screen never handles a failure and a retake for the same photo. It does mean that a screen which shows progress during recognition has to clear it in `onRetake` too, and the comment on the interface says that the other callback stays silent.

One detail is the lifetime of the listener. The dialog can stay open for a while, and a screen may clear or replace its listener in the meantime. If the click handler read the field, a dialog opened with a listener that is later set to null would fail with a NullPointerException on the press. I therefore take a final local, `action`, when the dialog is built, and the button uses that. Whoever was registered when the button was offered gets the answer. Closing the dialog without pressing a button is a separate matter, and I leave it alone.

The opening comment says that nearly every outcome invokes the `FaceImgAction`, and it needs a sentence on the new exception. A test should pin down three things: without a listener the dialog has no negative button; with one, that button calls `onRetake()` once and leaves `getPatientSuccess` uncalled; and the positive button still delivers null whether or not a listener is set. Clearing the listener while the dialog is open and then pressing 重拍 is worth a fourth case.

@@ -5,7 +5,8 @@
  * resolves the face code to a patient on a second thread, either locally or from the server, and
  * moves the selected cases to that patient's id. The patient and cases fields are shared between
  * those threads and the handler. setFaceImgAction must be called before uploadImg, because nearly
- * every outcome invokes it.
+ * every outcome invokes it. The exception is an optional RetakeAction: if one is set and the user
+ * chooses to take another photo, it is called instead.
  */
 package com.solvezo.zhenlipai.activity.home.cases;
 
@@ -62,6 +63,23 @@
 	
 	public void setFaceImgAction(FaceImgAction faceImgAction){
 		this.faceImgAction = faceImgAction;
+	}
+	
+	/**
+	 * Told when the user wants to replace a rejected photo. getPatientSuccess is not called for
+	 * that photo, and the screen passes the new one to uploadImg.
+	 */
+	public interface RetakeAction{
+		public void onRetake();
+	}
+	
+	private RetakeAction retakeAction;
+	
+	/**
+	 * Optional. Without it, the dialog for a rejected photo offers only the confirm button.
+	 */
+	public void setRetakeAction(RetakeAction retakeAction){
+		this.retakeAction = retakeAction;
 	}
 	
 	public void setPatient(Patient patient){
@@ -234,6 +252,17 @@
 				faceImgAction.getPatientSuccess(null);
 			}
 		});
+		// This dialog is shown when no face or no usable features were found, so a new photo may
+		// help. The listener is captured here in case the field changes while the dialog is open.
+		final RetakeAction action = retakeAction;
+		if(action != null){
+			builder.setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.onRetake();
+				}
+			});
+		}
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
